The admin tests mostly check the happy paths. They show that a declared result pays a matching bid. They do not show that a bid on another number stays unpaid. Refused submissions are checked only for their message, never for whether anything reached the store or the list. Deleting a notification is checked on the admin screen, not in a user's inbox. Deleting today's result is checked only by row count, not by which row remains. The suite should pin these outcomes down, so that a screen can't show the right message while still saving or paying the wrong thing.

The first result test places two jodi bids and expects a balance of 500 plus 800. That covers both bids at once. A screen that paid every bid on the game at the same rate would give 500 plus 1600 and fail. A screen that paid nothing on a losing number but also mishandled a lone losing bid would not be caught. Nothing checks the simplest losing case, where no bid matches and the balance stays where it started.

I want a separate test for that case. It places one jodi bid of 10 coins on 06 for user 2. It then enters 5, which the screen pads to 05, and waits for `list(admin, 2)`. The existing test already relies on the balance being settled by the time the second row is listed. The new test waits at the same point.

For that input, I expect the new row to read 05, `bid.won` to be 0 and user 2's balance to be 500. The 500 follows from the delete test, which treats 500 as the starting balance after a bid has been placed. So bids in this store do not reduce the balance when placed. A winning 05 bid of 10 at rate 80 would have moved `won` to 800 and the balance to 1300.

The delete test waits for `list(admin, 1)` and stops there. A count of one proves a row went away. It does not prove which one went away. A delete handler that removed the seed row instead of today's would still leave one row. The store checks that follow would also catch that case, because `todaysResult("1")` would not be null. Still, the screen itself is never read. I am making that wait also read the remaining row and expect its cnt1 to be "2025-01-10". The comment in the first test names 2025-01-10 as the seed result's date. That test also shows the date sits in cnt1, since it compares cnt1 with `LocalDate.now().toString()`.

The notification test checks that the added notice reaches user 2's inbox, where three rows are listed. Its last step deletes through the admin screen and then looks at the store only. What a user sees after that delete is untested. I am opening a fresh `UserNotification_Activity` after the delete. The preferences still carry user 2 from the earlier `loginAs`. I then expect `list(after, 2)`, one fewer than the three shown before. The earlier inbox activity was built before the delete and may keep a stale adapter, so I build a new one rather than reuse it.

Counting two rows is not enough to prove the right notice went. So I also read the first row's tv_msg and expect it not to be "No game on Sunday". `list` waits until the count is exactly 2, so the stale third row cannot slip through. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from. I add it as one more static import.

The checks test has four refusals, and each one only asserts its message. For the empty result number, the field error is set straight after the click, so the check runs before any request could start. I add `assertEquals(null, store.todaysResult("1"))` after the error. That is a cheap guard. Its weakness is that an asynchronous save started by mistake might not have landed yet.

The stronger check belongs after the refused 48. There the test already waits on the looper until the toast "Result already declared today" appears. That toast probably only appears once the API has answered, so the store has had its chance to change by then. I then wait for `list(results, 2)`, meaning the seed row plus the 47 declared earlier. I expect row 0's cnt2 to read "47". If the screen saved 48 as well, there would be three rows and `list` would time out. If it replaced 47, the row would read "48".

A timeout in `idleUntil` is the failure signal for a wrong count throughout this file. That may read less plainly than an assertion message. I keep the file's way of doing it rather than counting the adapter directly, because reading `getItemCount()` without waiting is exactly what the header comment warns against.

For notifications, the last check stops at the "Enter Message" error. By then the title field holds "Holiday" and only the message is empty. I add two checks after the error. First, `list(notices, 1)`, which is the one seeded notice the admin screen listed before anything was added. Second, an `assertFalse` that no stored notification has the title "Holiday".

That second check uses the same stream expression as the end of the notification test. Each test gets its own store through the `PlayBase` setup. So a "Holiday" notice from the other test cannot leak in and make this check fail falsely.

None of this changes the helpers, the `@Before` setup or any existing assertion. Every earlier check still runs with the same values. The new lines only read the screens or the store after points the tests already wait on. The exceptions are the new losing-bid test and the inbox re-open, which reuses the pattern from a few lines above it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void declaredResultLeavesLosingBidsUnpaid() {
+        // A single jodi bid of 10 coins by user 2 on 06, which the result entered below misses.
+        Store.Bid bid = bid("2", "jodi", "06", 10);
+        Add_Result_Activity admin = Robolectric.buildActivity(Add_Result_Activity.class).setup().get();
+        list(admin, 1);   // SHILLONG TEER FR, the seed result of 2025-01-10
+        ((EditText) admin.findViewById(R.id.number)).setText("5");
+        admin.findViewById(R.id.submit).performClick();
+        // Once the new row is listed the result has been declared and settled, as in the winning
+        // case above.
+        RecyclerView list = list(admin, 2);
+        assertEquals("05", text(row(list, 0), R.id.cnt2));
+        // Nothing is won and the balance stays at the starting 500.
+        assertEquals(0, bid.won);
+        assertEquals(500, store.userById("2").Balance);
+    }
+
+    @Test
     public void deletingAResultRemovesItAndTakesBackItsWins() {
         // The bid is kept so its won amount can be watched as the result pays it and then takes it
         // back.
@@ -95,7 +113,8 @@
         idleUntil(() -> bid.won == 800);
         // Deletes the newest row, today's result; the list then falls back to the single seed row.
         row(list(admin, 2), 0).findViewById(R.id.tv_delete_all).performClick();
-        list(admin, 1);
+        // The row left behind is the seed result, not today's.
+        assertEquals("2025-01-10", text(row(list(admin, 1), 0), R.id.cnt1));
         // Deleting clears today's result for game 1, zeroes the bid's win and returns the balance
         // to the starting 500.
         assertEquals(null, store.todaysResult("1"));
@@ -131,6 +150,10 @@
         row(list, 0).findViewById(R.id.tv_delete_all).performClick();
         list(admin, 1);
         assertFalse(store.notifications.stream().anyMatch(notification -> notification.title.equals("Holiday")));
+
+        // A fresh inbox, still under user 2, no longer lists the deleted notice.
+        UserNotification_Activity after = Robolectric.buildActivity(UserNotification_Activity.class).setup().get();
+        assertNotEquals("No game on Sunday", text(row(list(after, 2), 0), R.id.tv_msg));
     }
 
     @Test
@@ -139,6 +162,8 @@
         // An empty number is refused with a field error.
         results.findViewById(R.id.submit).performClick();
         assertEquals("Enter Result Number", ((EditText) results.findViewById(R.id.number)).getError().toString());
+        // The refused submission declares nothing.
+        assertEquals(null, store.todaysResult("1"));
         ((EditText) results.findViewById(R.id.number)).setText("47");
         results.findViewById(R.id.submit).performClick();
         // Waits for the first result to reach the store, so the next submission meets a result
@@ -148,6 +173,10 @@
         results.findViewById(R.id.submit).performClick();
         // A second result on the same day is refused with a toast rather than a field error.
         idleUntil(() -> "Result already declared today".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 48 neither adds a row nor replaces 47: the list holds today's 47 above the
+        // seed row.
+        RecyclerView listed = list(results, 2);
+        assertEquals("47", text(row(listed, 0), R.id.cnt2));
 
         Add_Notification_Activity notices = Robolectric.buildActivity(Add_Notification_Activity.class).setup().get();
         // The title is checked before the message; each missing field gets its own error, in that
@@ -157,5 +186,8 @@
         ((EditText) notices.findViewById(R.id.title)).setText("Holiday");
         notices.findViewById(R.id.submit).performClick();
         assertEquals("Enter Message", ((EditText) notices.findViewById(R.id.message)).getError().toString());
+        // Neither refused submission reaches the store; the list keeps its one seed notification.
+        list(notices, 1);
+        assertFalse(store.notifications.stream().anyMatch(notification -> "Holiday".equals(notification.title)));
     }
 }
